When a WeChat payment cannot be started, the user sees the same "支付失败" toast whatever the cause. Someone without WeChat, someone whose WeChat is too old to pay, and someone whose order came back with unusable payment data all get no hint of what to do next.

The message should tell these three cases apart and say how to proceed, keeping "支付失败" for anything else. When payment data is incomplete, the log should say which fields are absent. Payments that start today must still start, and callers should not need to change.

The `pay` function can fail at two points. Either `parsePayInfo` gives null, or `sendReq` returns false after the `PayReq` has been filled in. Both branches show the same toast, "支付失败". The comment above the function even names a missing WeChat installation as a typical cause, so the code already expects a situation the user could fix, but it does not tell the user about it.

The cause is that `sendReq` reports only a Boolean. By the time it returns false, the function still holds everything needed to explain the failure: the parsed `payInfo` and the `wxApi` instance. The SDK interface can say whether WeChat is installed and which API level the installed version supports, and the SDK's `Build` class has the `PAY_SUPPORTED_SDK_INT` constant to compare that level with. No new data has to come from the server or from the callers.

The obvious alternative is to check everything before sending and return early. I decide against it because those checks can be wrong in a way that costs a payment. On newer Android versions, whether an app can see another package depends on the manifest, so an installation check could answer false on a device that has WeChat. If I run the checks only after `sendReq` has returned false, they choose the wording and nothing else. Any request that WeChat accepts today is still sent with the same fields and shows no toast.

For the payment data, all seven properties of `PayInfo` are nullable, so an object that parses can still lack any of them. I give `PayInfo` a `missingFields` function that returns the names of fields that are null or blank. Returning names instead of a Boolean lets the warning in the log point at the exact gap, which is what whoever looks at the order response needs. Only names are logged there, not values. The constructor keeps its parameters, so other code that obtains a `PayInfo` is unaffected.

The reasons go into a private enum, `PayFailure`, where each entry carries its own text. This keeps the wording in one place and lets both failure branches use one small `showFailure` helper. I considered returning the reason from `pay` so that the pages could react, but the callers use `pay` only to launch the payment, and the real result arrives later through `WXPayEntryActivity`. A return value could easily be mistaken for that result, so `pay` keeps its signature.

The order of the checks matters. Missing fields come first, because an incomplete order cannot be paid however the phone is set up, and this matches the null branch, which also blames the order without looking at WeChat. The installation check comes before the version check, because a supported API level means nothing without an installed app, and asking someone to upgrade an app they do not have would be confusing. If none of the three explains the refusal, the text stays "支付失败".

Take the payload `{}`. It parses into a `PayInfo` whose seven fields are all null, and `sendReq` most likely refuses it. Under the present lines the user then reads "支付失败" and nothing says why. Under the new lines the toast is "支付参数有误，请重新提交订单", and the log warning lists all seven names from `appId` to `sign`. The callers pass an empty string when the order has no `displayContent`; `pay` gets null for that payload, so it shows the same new toast but writes no list of fields.

Now take a complete payload on a phone without WeChat. Today `sendReq` returns false and the toast is again "支付失败". With the change, `missingFields` returns an empty list, `isWXAppInstalled` is false, and the toast becomes "未安装微信，请安装后重试". If WeChat is installed but its supported level is below `PAY_SUPPORTED_SDK_INT`, a refused request shows "微信版本过低，请升级后重试" instead.

A test should use a fake `IWXAPI` and pin down each reason, including the precedence when a field is missing and WeChat is absent too. It should also cover a fake that reports WeChat as not installed while `sendReq` returns true, and assert that no toast appears, since that protects working payments. For `missingFields`, a blank `sign` should count as missing just like a null one. One thing still has to be checked outside this code: the manifest should probably declare WeChat's package as queryable, otherwise the installation hint could be misleading when a request fails for another reason.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.lorbezo.ai.BuildConfig
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,7 +33,26 @@
         val nonceStr: String?,
         val timeStamp: String?,
         val sign: String?,
-    )
+    ) {
+        /** 缺失或为空白的字段名，字段齐全时为空列表 */
+        fun missingFields(): List<String> = listOf(
+            "appId" to appId,
+            "partnerId" to partnerId,
+            "prepayId" to prepayId,
+            "packageValue" to packageValue,
+            "nonceStr" to nonceStr,
+            "timeStamp" to timeStamp,
+            "sign" to sign,
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /** 拉不起微信支付的原因，以及给用户的提示 */
+    private enum class PayFailure(val message: String) {
+        INVALID_ORDER("支付参数有误，请重新提交订单"),
+        NOT_INSTALLED("未安装微信，请安装后重试"),
+        VERSION_TOO_LOW("微信版本过低，请升级后重试"),
+        UNKNOWN("支付失败"),
+    }
 
     fun init(activity: Activity) {
         api = WXAPIFactory.createWXAPI(activity.applicationContext, APP_ID, true).apply {
@@ -55,12 +75,13 @@
 
     /**
      * 拉起微信支付。sendReq 返回 true 只表示请求已交给微信，支付结果稍后由 WXPayEntryActivity 收到；
-     * 参数无效或请求发不出去（如未安装微信）时提示支付失败。
+     * 参数无效或请求发不出去时按原因提示：支付参数有误、未安装微信、微信版本过低，
+     * 其他情况提示支付失败。
      */
     fun pay(activity: Activity, payload: String) {
         val payInfo = parsePayInfo(payload)
         if (payInfo == null) {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+            showFailure(activity, PayFailure.INVALID_ORDER)
             return
         }
         val wxApi = api ?: WXAPIFactory.createWXAPI(activity.applicationContext, APP_ID, true).also {
@@ -77,7 +98,28 @@
             sign = payInfo.sign
         })
         if (!success) {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+            showFailure(activity, findFailure(wxApi, payInfo))
         }
     }
+
+    /**
+     * sendReq 返回 false 之后查找原因。
+     * 只用来选择提示，不在发起支付前拦截，以免误判挡住本可完成的支付。
+     */
+    private fun findFailure(wxApi: IWXAPI, payInfo: PayInfo): PayFailure {
+        val missing = payInfo.missingFields()
+        if (missing.isNotEmpty()) {
+            LogUtil.w(TAG, "支付参数缺少字段：${missing.joinToString()}")
+            return PayFailure.INVALID_ORDER
+        }
+        return when {
+            !wxApi.isWXAppInstalled -> PayFailure.NOT_INSTALLED
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> PayFailure.VERSION_TOO_LOW
+            else -> PayFailure.UNKNOWN
+        }
+    }
+
+    private fun showFailure(activity: Activity, failure: PayFailure) {
+        Toast.makeText(activity, failure.message, Toast.LENGTH_SHORT).show()
+    }
 }
